The device options menu decides what to do from the wording of the chosen entry. If two entries on the same menu carry the same text, for example in a translation, the later one can never be reached and the other screen opens instead. The handling for users without admin mode is also a second copy of part of the admin handling, so the two can drift apart. Choosing an entry should always run that entry's own action, whatever its label says. Labels, order, admin restrictions and the data passed to the opened screens should stay as they are.

The menu in showDeviceMenu is built as a list of ListDialog.ListItem objects that hold nothing but a title. Everything else about an entry, namely what it does and who may use it, is worked out again in onItemClick. There the code takes the title at the clicked position and compares it with one getString result after another until something matches. The comment above the method admits the consequence: every option needs a distinct string.

That is a rule about translations enforced by nobody. Nothing in the code checks that two resources differ in every language, and a translator has no way of knowing that a label doubles as a key. The position handed to onItemClick already identifies the entry exactly. The present code throws that precision away when it turns the position into text.

Take an admin and a device that gets the advanced view, history and energy overview entries and no others. They sit at positions 0, 1 and 2. Suppose a language renders both device_history and energy_overview as "Consumption". A click on position 2 yields the value "Consumption", the chain tests device_history before energy_overview, and DeviceHistoryActivity opens. The bar chart screen cannot be reached from that menu at all. Once the action belongs to the entry, position 2 fetches the energy entry and DeviceBarChartActivity opens, while position 1 still opens the history.

The second weakness is the split on isAdmin. The branch for users without admin mode repeats the history and energy launches in full and sends every other choice to showUnavailableDialog. Whether an option is restricted is therefore expressed by its absence from a second chain. Somebody who adds an option has to touch the place that builds it and the admin chain, then remember to consider the other chain as well. Forgetting the last step gives a safe default, but forgetting the admin chain gives an entry that silently does nothing.

I want one small private type that holds the title, an admin-only flag and a Runnable. Each condition in showDeviceMenu then states the whole option in one place: when it appears, what it is called, who may run it and what happens. The click handler shrinks to a lookup by position, one check of the flag, and either the unavailable dialog or the action.

I considered giving each entry an integer or enum code and switching on it. That would cure the clash of labels, but it keeps the definition of an option in two places and still needs a rule for restricted options somewhere. Another route is to subclass ListDialog.ListItem so the dialog's own list carries the actions. That depends on how the class is declared, and I would rather not tie the menu to it. A separate list with titles derived from it needs only the constructor that is already used here.

Because the titles are copied from the entries in one loop just before the dialog is created, the two lists have equal length and order, and the clicked position is valid for both. The present code already relies on the dialog reporting positions in the order of items. The one extra assumption is that ListDialog does not reorder the list object it receives. It probably does not, but that deserves a quick look, since today's lookup would follow such a reordering and the new one would not.

The restrictions carry over one by one. History and energy overview are open to everybody, as both branches launch them now. Advanced view, zone join or leave, state sync, PIN management and favorites are marked admin only, because without admin mode all of them currently end in showUnavailableDialog. For instance, a user without admin mode who picks add_to_favorites falls through to the final else today. With the flag set on that entry and isAdmin false, the same dialog appears.

The admin mode itself is still read once, when the menu opens, and the click uses that stored value. Moving the check into the individual actions would change this, since a mode switched while the menu is up would suddenly count. Keeping the test in onItemClick against the captured isAdmin avoids that. The remembered selectedIndex is also still recorded before anything else happens, restricted choice or not.

Four of the screens are started with the device's id under the key deviceId, and the intents for them are written out six times over the two branches. I fold that into one helper returning the Intent. The existing energy launch already chains putExtra into startActivity, so the helper fits the file's habits, and PIN management can append its deviceModel extra to the result. The advanced view keeps its own method, because it sends the id under a different key and checks isAdded first.

A detail in that helper matters. It takes the device and passes getDeviceId() straight to putExtra, exactly as the current launches do. Were I to accept a primitive int instead, a different putExtra overload would be chosen and a null id would fail by unboxing. Passing the same expression keeps the extra in the form the receiving screens get now. The zone and PIN launches now build their intent from getActivity() where they used getContext(), which makes no difference to the target, as the component is named by its class.

The lambdas capture device and supportedServices. Both are already captured by the anonymous ListDialog, so they satisfy the compiler's requirement of never being reassigned. The actions run only on a click, which means the device id, the model name and the sync command are still evaluated at that moment and not when the menu is opened. Building the menu costs a few small objects more than before and performs none of the work early.

DeviceListTriggerFragment extends this class, so I looked at what it could notice. showDeviceMenu is private, and the new type and helper are private too, so nothing it overrides or calls changes shape. showFavoritesDialog and showUnavailableDialog keep their signatures and are reached with the same arguments. No resource is added or renamed, and the labels come from the same getString calls under the same conditions, so the visible menu is identical.

A test should first pin the clash: give two entries of one menu the same text, click the second and expect its own screen. Next, with admin mode on, each option should lead to its target, with deviceId present on the four screens opened through the helper and deviceModel additionally on PIN management. With admin mode off, history and energy overview must still open, and every other entry must show the unavailable dialog without starting an activity or sending the sync command. The join and leave labels deserve a case each, since both must arrive at FullViewActivity.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Builds the intent for a screen that shows a single device, with the id under the key
+     * deviceId; further extras can be chained onto the result.
+     */
+    private Intent createDeviceIntent(ObloDevice device, Class<?> activityClass) {
+        return new Intent(getActivity(), activityClass).putExtra("deviceId", device.getDeviceId());
+    }
+
+    /**
      * Given to the FilterHost in initView so navigation events re-request the device and zone
      * lists.
      */
@@ -253,31 +261,53 @@
     }
 
     /**
-     * Entries are plain title strings, and the click handler finds the chosen action by comparing
-     * titles, so every option needs a distinct string.
+     * One option of the device menu: its label, whether it is reserved for admins, and what a
+     * click on it does.
+     */
+    private static class DeviceMenuEntry {
+        private final String title;
+        private final boolean adminOnly;
+        private final Runnable action;
+
+        private DeviceMenuEntry(String title, boolean adminOnly, Runnable action) {
+            this.title = title;
+            this.adminOnly = adminOnly;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every option carries its own action, and the click handler finds it by position, so titles
+     * are only labels and may repeat.
      */
     private void showDeviceMenu(ObloDevice device) {
-        List<ListDialog.ListItem> items = new ArrayList<>();
+        List<DeviceMenuEntry> entries = new ArrayList<>();
         // Read once when the menu opens; clicks use this value even if the mode changes while the
         // menu is up.
         boolean isAdmin = sharedPrefHandler.isAdminMode();
 
-        items.add(new ListDialog.ListItem(getString(R.string.advanced_view)));
+        entries.add(new DeviceMenuEntry(getString(R.string.advanced_view), true,
+                () -> openAdvancedView(device.getDeviceId())));
         // History is offered whenever the config enables it, except for the
         // HoymilesGenericInverter class.
         if (ResourceConfig.isDeviceHistoryEnabled() && !device.getClassName().equals("HoymilesGenericInverter"))
-            items.add(new ListDialog.ListItem(getString(R.string.device_history)));
+            entries.add(new DeviceMenuEntry(getString(R.string.device_history), false,
+                    () -> startActivity(createDeviceIntent(device, DeviceHistoryActivity.class))));
         // A metering device's energy overview (its consumption per hour, day or month).
         if (device.getDeviceTypes().contains(DeviceType.POWER_CONSUMPTION))
-            items.add(new ListDialog.ListItem(getString(R.string.energy_overview)));
+            entries.add(new DeviceMenuEntry(getString(R.string.energy_overview), false,
+                    () -> startActivity(createDeviceIntent(device, DeviceBarChartActivity.class))));
         // Only group-synced devices that are not failed get a zone entry;
         // presenter.isNotSupportedZone true gives join, false gives leave, and both labels lead to
         // the same activity.
         if (device.isGroupSynced() && device.getStatusType() != DeviceStatus.DEVICE_FAILED)
-            items.add(new ListDialog.ListItem(getString(presenter.isNotSupportedZone(device.getDeviceId()) ? R.string.join_zone : R.string.leave_zone)));
+            entries.add(new DeviceMenuEntry(getString(presenter.isNotSupportedZone(device.getDeviceId()) ? R.string.join_zone : R.string.leave_zone), true,
+                    () -> startActivity(createDeviceIntent(device, FullViewActivity.class))));
         // The sync entry needs a StateSyncService and one of the two Sonos class names.
         if (device.getServices().get("StateSyncService") != null && (device.getClassName().equals("SonosPlay1") || device.getClassName().equals("SonosGeneric"))) {
-            items.add(new ListDialog.ListItem(getString(R.string.sync_state)));
+            // Sends a refresh command to the device.
+            entries.add(new DeviceMenuEntry(getString(R.string.sync_state), true,
+                    () -> new ChangePropertyCommand(device.getDeviceId(), "StateSyncService", "Refresh", new PrimitiveValue(Boolean.TRUE)).execute()));
         }
         // Collects the services that DeviceMappings reports as having a state; this list feeds the
         // favorites dialog and decides whether the favorites entry appears.
@@ -302,7 +332,8 @@
         // the Yale inclusion type, and an online status.
         if (device.getClassName().equals("Not supported") && DeviceCatalog.getKeyForTitle(device.getDeviceManufacturer()).equals(InclusionType.YALE.getInclusionType())) {
             if (device.getStatusType() == DeviceStatus.DEVICE_ONLINE) {
-                items.add(new ListDialog.ListItem(getString(R.string.pin_management_device_list)));
+                entries.add(new DeviceMenuEntry(getString(R.string.pin_management_device_list), true,
+                        () -> startActivity(createDeviceIntent(device, DorneRenActivity.class).putExtra("deviceModel", device.getDeviceModelName()))));
             }
         }
         // add the favorites option for devices with supported services
@@ -313,8 +344,15 @@
             // class and supported-service checks above.
             if (device.getStatusType() == DeviceStatus.DEVICE_ONLINE ||
                     device.getStatusType() == DeviceStatus.DEVICE_READY) {
-                items.add(new ListDialog.ListItem(getString(R.string.add_to_favorites)));
-            }
+                entries.add(new DeviceMenuEntry(getString(R.string.add_to_favorites), true,
+                        () -> showFavoritesDialog(device, supportedServices)));
+            }
+        }
+        // The dialog gets one title per entry in the same order, so a clicked position is also the
+        // position of its entry.
+        List<ListDialog.ListItem> items = new ArrayList<>();
+        for (DeviceMenuEntry entry : entries) {
+            items.add(new ListDialog.ListItem(entry.title));
         }
         new ListDialog<ListDialog.ListItem>(context, R.string.device_options, items) {
             @Override
@@ -322,48 +360,13 @@
                 // Records the device's adapter position before any action, so the next applyFilter
                 // scrolls back to it.
                 selectedIndex = adapter.getItemIndex(device);
-                String value = items.get(which).getTitle();
-                // Admins reach every action; non-admins get only history and energy overview, and
-                // any other choice shows the unavailable dialog.
-                if (isAdmin) {
-                    if (value.equals(getString(R.string.advanced_view))) {
-                        openAdvancedView(device.getDeviceId());
-                    } else if (value.equals(getString(R.string.sync_state))) {
-                        // send a refresh command to the Sonos device
-                        ChangePropertyCommand changePropertyCommand = new ChangePropertyCommand(device.getDeviceId(), "StateSyncService", "Refresh", new PrimitiveValue(Boolean.TRUE));
-                        changePropertyCommand.execute();
-                    } else if (value.equals(getString(R.string.join_zone)) || value.equals(getString(R.string.leave_zone))) {
-                        // Join and leave both open FullViewActivity with only the device id; which
-                        // label was chosen is not passed on.
-                        Intent intent = new Intent(getContext(), FullViewActivity.class);
-                        intent.putExtra("deviceId", device.getDeviceId());
-                        startActivity(intent);
-                    } else if (value.equals(getString(R.string.add_to_favorites))) {
-                        showFavoritesDialog(device, supportedServices);
-                    } else if (value.equals(getString(R.string.pin_management_device_list))) {
-                        Intent intent = new Intent(getContext(), DorneRenActivity.class);
-                        intent.putExtra("deviceId", device.getDeviceId());
-                        intent.putExtra("deviceModel", device.getDeviceModelName());
-                        startActivity(intent);
-                    } else if (value.equals(getString(R.string.device_history))) {
-                        Intent intent = new Intent(getActivity(), DeviceHistoryActivity.class);
-                        intent.putExtra("deviceId", device.getDeviceId());
-                        startActivity(intent);
-                    } else if (value.equals(getString(R.string.energy_overview))) {
-                        // putExtra returns the same intent, so it can be chained into
-                        // startActivity.
-                        startActivity(new Intent(getActivity(), DeviceBarChartActivity.class).putExtra("deviceId", device.getDeviceId()));
-                    }
+                DeviceMenuEntry entry = entries.get(which);
+                // Admins reach every action; for non-admins an admin-only choice shows the
+                // unavailable dialog.
+                if (entry.adminOnly && !isAdmin) {
+                    showUnavailableDialog();
                 } else {
-                    if (value.equals(getString(R.string.device_history))) {
-                        Intent intent = new Intent(getActivity(), DeviceHistoryActivity.class);
-                        intent.putExtra("deviceId", device.getDeviceId());
-                        startActivity(intent);
-                    } else if (value.equals(getString(R.string.energy_overview))) {
-                        startActivity(new Intent(getActivity(), DeviceBarChartActivity.class).putExtra("deviceId", device.getDeviceId()));
-                    } else {
-                        showUnavailableDialog();
-                    }
+                    entry.action.run();
                 }
             }
 
